The services tests check rotation on only one screen: the network change reached through a route extra, where they look only at the back stack. The up button is checked only from a category. Nothing covers a rotated category, a network change opened from the list and rotated, or a rotation after leaving a routed screen, so a regression there would pass.

Please cover these cases: the content, the root state, the drawer lock and the way back should hold after a rotation, and a route should be followed only once. Keep every existing check.

The gap starts with how a test gets its activity. `launch` builds an `ActivityController`, calls `setup()`, and returns only `get()`, so the controller is lost as soon as the function returns. A test that goes through `launch` can read and click the activity but has nothing to recreate it with. The route test gets around this by building its own controller from its own intent, and it is the one place in these lines where `recreate()` is called.

What that test checks after recreation is also narrow. It takes the nav controller of the new activity, pops once, and expects `servicesFragment`. That does pin the back stack. It says nothing about whether the recreated screen shows the network change again, whether `isRoot` is still false, or whether the drawer is still locked. A recreated activity with an empty detail over a correct back stack would pass.

The category test has the opposite shape. It checks the flag, the drawer lock and the up button carefully, but always on the same activity instance. If the lock were only set at the moment of navigating and never re-established for a new activity, the drawer could open over a rotated category and no check would notice. That is the kind of state that easily goes missing on recreation, so it is worth an explicit case.

I want rotation to be available to every test, so `launch` keeps the controller in a property and a small `rotate` recreates the activity and returns the new instance. Returning it matters, because the old reference is stale after recreation, and a test that went on reading `services` would be looking at a destroyed screen. In the new cases the result goes into a separate `rotated` value, so it is plain which activity each line reads.

The alternative is to have `launch` return the controller. That would force every test to add `get()` just so a few of them can rotate. Copying the controller construction from the route test into each new case would be worse, since it repeats the setup the helper exists for. JUnit creates a fresh test class instance per method, so a `lateinit` property carries nothing from one test to the next.

The route test also needs a different intent, so `launch` takes one, with the package's launcher intent as the default. A plain `launch()` therefore starts exactly what it starts now, including the non-null assertion that a launcher activity is declared. The intent with the `route` and `change` extras moves into a property, because two tests need it. Reading `StandIn.url` stays in `launch`, and building the route intent reads it as well.

Going up from a detail screen raises a second problem. `list` calls `requireView()` and then `findViewById<RecyclerView>`, which assumes the screen on top has a view with a `recycler_view` in it. Right after the up button is clicked on a network change, the fragment transaction has probably not run yet, so the detail may still be on top. If that layout has no such list, the lookup gives null and `rows` fails on it, and the wait ends in an exception when it should simply try again.

For that reason I add `texts`, which reads the same rows through safe calls and gives an empty list while there is no view or no list. A wait such as `"Service Category" in services.texts` is then false at first and becomes true when the root is back. `open` waits on `texts` too, so it can be used right after coming back from a detail. Its click still goes through `list`, which is fine there, because the row has been found by then. I leave `list` strict, since a missing list outside a wait should fail loudly.

The root state is really two facts that belong together: `isRoot`, and the drawer's lock mode, which is unlocked at the root and locked closed away from it. The category test asserts both, in both directions. With several more screens to check, I put the pair in `assertRoot(expected)`, which compares the flag and the lock mode with the same constants as today. The category test loses neither assertion, and the route test gains the drawer check it lacks.

The toolbar lookup for the up button moves into `up` unchanged: the first `ImageButton` among the toolbar's children is clicked. I prefer that to calling `popBackStack` in the new cases, because the button is what a user presses, and on a recreated activity it also shows that the toolbar is wired up again. The route test keeps its direct pop, since the boolean result and the destination id it checks say something the button cannot.

Take the category as an example. Today the test opens `Service Category`, sees `Services` and `Service 1`, goes up and finishes, with one activity throughout. That case stays as it is. A second one opens the same category, rotates, and waits for exactly `Services` and `Service 1` on the new activity, then expects a non-root screen with the drawer locked closed. Going up must then show `Service Category` and unlock the drawer. I keep them apart so that a failure says whether plain navigation or recreation broke.

The more interesting example is a route that is followed twice. Suppose the activity followed its extras again on recreation whenever the root is on top. In the present test the detail is on top when the rotation happens, so nothing is added, the single pop returns true and lands on `servicesFragment`, and the test passes. The user, though, would press up to leave the network change, rotate the phone, and be sent back to it. The new case does exactly that: it launches with the route, goes up, rotates, and waits for `Service Category`. With that fault the detail would be on top, the row would not appear, and the wait would not succeed.

For the network change opened from the list, the existing case continues after its line checks: it goes up, expects the root, and opens the category. That shows the restored list is live as well as visible. A separate case rotates the detail, waits for the title `New route for Service 2`, checks the root state, and goes up. I wait for the title because the recreated screen may load its content again, which still has to be checked; a wait is right in either case.

I leave search out of the rotation cases. Whether a query should survive recreation is a product decision that nothing here settles, and a test would be making it up. The new expectations do rest on the activity restoring its flag and drawer lock after recreation. That is probably so, given that the route case already expects its back stack to survive, and if it is not, the failure points to a real fault in the screen. The comment at the top of the class also needs a line on `rotate`, since whoever writes the next case has to know to read the returned activity.

@@ -4,6 +4,7 @@
  * properties find the current destination's fragment on each access, so after navigation they read
  * the new screen. open waits for a row text, then clicks the child at that text's index.
  * ApiStandIn is reset after each test, and rows reads header texts and service names.
+ * launch keeps its controller for rotate, which returns the new activity to read from then on.
  */
 package com.fensanix.features.services
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.ApiStandIn
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,20 +48,48 @@
     @After
     fun reset() = ApiStandIn.reset()
 
-    private fun launch(): ServicesActivity {
+    private lateinit var controller: ActivityController<ServicesActivity>
+
+    // route names the destination id, and change gives the link of the network change to show.
+    private val changeIntent
+        get() = Intent(context, ServicesActivity::class.java)
+            .putExtra("route", R.id.networkChangeFragment).putExtra("change", "${StandIn.url}/network/changes/change-1")
+
+    // The non-null assertion requires the package to declare a launcher activity.
+    private fun launch(intent: Intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!): ServicesActivity {
         StandIn.url
-        // The non-null assertion requires the package to declare a launcher activity.
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        return Robolectric.buildActivity(ServicesActivity::class.java, intent).setup().get()
-    }
+        controller = Robolectric.buildActivity(ServicesActivity::class.java, intent).setup()
+        return controller.get()
+    }
+
+    // Recreates the activity as a rotation does; the instance it replaces is stale afterwards.
+    private fun rotate(): ServicesActivity = controller.recreate().get()
 
     private val ServicesActivity.fragment
         get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.fragments.first()
 
     private val ServicesActivity.list get() = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
 
+    // The rows for use in a wait: empty while the screen on top has no such list or no view yet.
+    private val ServicesActivity.texts
+        get() = fragment.view?.findViewById<RecyclerView>(R.id.recycler_view)?.let { rows(it) }.orEmpty()
+
+    private val ServicesActivity.detailTitle get() = fragment.view?.findViewById<TextView>(R.id.title)?.text
+
+    private fun ServicesActivity.up() {
+        val bar = toolbar!!
+        (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton }.performClick()
+    }
+
+    // The drawer goes with the root: unlocked there, locked closed on every other screen.
+    private fun ServicesActivity.assertRoot(expected: Boolean) {
+        assertEquals(expected, isRoot)
+        val lock = if (expected) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        assertEquals(lock, navigationDrawer.getDrawerLockMode(GravityCompat.START))
+    }
+
     private fun ServicesActivity.open(row: String) {
-        waitFor { row in rows(list) }
+        waitFor { row in texts }
         // rows lays the list out from its top, so a text's index is also its child's index.
         list.getChildAt(rows(list).indexOf(row)).performClick()
     }
@@ -102,16 +132,26 @@
         services.open("Service Category")
 
         waitFor { rows(services.list) == listOf("Services", "Service 1") }
-        assertFalse(services.isRoot)
-        // Off the root, the drawer is locked closed.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, services.navigationDrawer.getDrawerLockMode(GravityCompat.START))
-
-        val toolbar = services.toolbar!!
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        waitFor { "Service Category" in rows(services.list) }
-        assertTrue(services.isRoot)
-        // Back at the root, the drawer is unlocked again.
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, services.navigationDrawer.getDrawerLockMode(GravityCompat.START))
+        services.assertRoot(false)
+
+        services.up()
+        waitFor { "Service Category" in services.texts }
+        services.assertRoot(true)
+    }
+
+    @Test
+    fun `a rotated category keeps its own list and up still goes back to the root`() {
+        val services = launch()
+        services.open("Service Category")
+        waitFor { services.texts == listOf("Services", "Service 1") }
+
+        val rotated = rotate()
+        waitFor { rotated.texts == listOf("Services", "Service 1") }
+        rotated.assertRoot(false)
+
+        rotated.up()
+        waitFor { "Service Category" in rotated.texts }
+        rotated.assertRoot(true)
     }
 
     @Test
@@ -155,25 +195,59 @@
         assertEquals("Service 2", line.findViewById<TextView>(R.id.line_view).text)
         assertEquals("Harbour to Castle", line.findViewById<TextView>(R.id.service_title).text)
         assertEquals("Operator", line.findViewById<TextView>(R.id.service_operator).text)
+
+        // Up shows the root list again, and its rows still open other screens.
+        services.up()
+        waitFor { "New route for Service 2" in services.texts }
+        services.assertRoot(true)
+        services.open("Service Category")
+        waitFor { services.texts == listOf("Services", "Service 1") }
+    }
+
+    @Test
+    fun `a rotated network change keeps its detail and up goes back to the root`() {
+        val services = launch()
+        services.open("New route for Service 2")
+        waitFor { services.detailTitle == "New route for Service 2" }
+
+        val rotated = rotate()
+        waitFor { rotated.detailTitle == "New route for Service 2" }
+        rotated.assertRoot(false)
+
+        rotated.up()
+        waitFor { "New route for Service 2" in rotated.texts }
+        rotated.assertRoot(true)
     }
 
     @Test
     fun `a route extra navigates to its screen`() {
-        StandIn.url
-        // route names the destination id, and change gives the link of the network change to show.
-        val intent = Intent(context, ServicesActivity::class.java)
-            .putExtra("route", R.id.networkChangeFragment).putExtra("change", "${StandIn.url}/network/changes/change-1")
-        val controller = Robolectric.buildActivity(ServicesActivity::class.java, intent).setup()
-        val services = controller.get()
-
-        waitFor { services.fragment.view?.findViewById<TextView>(R.id.title)?.text == "New route for Service 2" }
-        assertFalse(services.isRoot)
+        val services = launch(changeIntent)
+
+        waitFor { services.detailTitle == "New route for Service 2" }
+        services.assertRoot(false)
 
         // Recreated (a rotation), the screen keeps its one detail: back returns to the root
-        val navigation = (controller.recreate().get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        val rotated = rotate()
+        waitFor { rotated.detailTitle == "New route for Service 2" }
+        rotated.assertRoot(false)
+        val navigation = (rotated.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         // popBackStack returns true only if an entry was popped, and this one pop must land on
         // servicesFragment.
         assertTrue(navigation.popBackStack())
         assertEquals(R.id.servicesFragment, navigation.currentDestination?.id)
     }
+
+    @Test
+    fun `a route extra is followed once, so the root stays on top when rotated`() {
+        val services = launch(changeIntent)
+        waitFor { services.detailTitle == "New route for Service 2" }
+        services.up()
+        waitFor { "Service Category" in services.texts }
+        services.assertRoot(true)
+
+        // The recreated activity still holds the route in its intent, but must not go there again.
+        val rotated = rotate()
+        waitFor { "Service Category" in rotated.texts }
+        rotated.assertRoot(true)
+    }
 }
